Inserting an entity through an EntityInserter built with the wrong kind fails with a bare ClassCastException. It names two classes, but not the kind or the table the insert was aimed at. This is worst for kinds outside 0 to 9, which quietly mean user_subscription, so a mistyped number looks like an unrelated class problem. The failure should say which table and kind were in play, which entity class was needed and which arrived. It should remain a ClassCastException, and correct pairings, including the fallback kinds, must keep working as they do now.

The class is driven by one int. That int decides which entity class bind casts to and which INSERT statement createQuery returns, and nothing ties it to the objects passed in later. The constructor's own comment admits this: bind casts item without checking, and a mismatch throws ClassCastException. So the contract is written down, but when somebody breaks it the program says very little about how.

What it says today is whatever the runtime puts in a failed cast. That usually names the class that arrived and the class that was wanted. It cannot mention the kind, because the cast knows nothing about it, and it cannot mention the table, because that lives only inside the SQL string. Yet the kind is the value that is most likely wrong, so the message leaves out the one thing the reader has to correct.

The mistake is easy to make, because the compiler does not help. As far as I know of the callers, the Kotlin ones build the adapter from a bare number and cast it unchecked to an EntityInsertAdapter of their entity type, and the emergency DAO does so for kinds 6 to 10 side by side. Swapping two of those numbers compiles cleanly, and the first sign of trouble is the cast inside bind.

The fallback makes it worse. Every kind other than 0 to 9 reaches the default branch and is treated as user_subscription. Take an adapter built with 12 by a slip and handed an AuthInfoEntity. Under the present lines the default branch tries to cast that object to UserSubscriptionsEntity and fails, and the text talks about subscriptions although the caller never meant to touch them. Nothing reveals that 12 was the number in use.

One answer would be to refuse unknown kinds in the constructor. I decide against it. The comments promise that any other value selects user_subscription, and the emergency DAO relies on that by passing 10 for its subscriptions. I could allow 10 and reject the rest, but that narrows a documented behaviour, and I would have to check every caller first. Reporting the kind when the entity does not fit gives most of the benefit and takes nothing away from anyone.

So I put a check at the very start of bind, before the switch and therefore before any placeholder is filled. checkEntityType looks at the kind and hands the expected class and the table name to requireType, which throws if the item is not an instance of that class. With the slip above, the message becomes "Cannot insert into user_subscription: kind 12 needs", then the full name of UserSubscriptionsEntity, then "but got" and the full name of AuthInfoEntity. The odd number and the unexpected table both stand out at once.

For an ordinary kind the gain is similar. An adapter of kind 0 that receives an AuthInfoEntity fails today on the cast to AlertsEntity. With the check it fails one step earlier, and the text starts with "Cannot insert into alerts_service: kind 0 needs". An AlertsEntity given to the same adapter passes the check silently and goes on to the same cast and the same binds as before.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the existing comment promises the former, and code that catches it or a test that expects it should not notice anything beyond a clearer text. Catching the failure around the whole switch and rethrowing is another possibility, but that would also pick up cast failures raised by whatever a branch calls and blame them on the wrong kind. Testing the item up front means the new message is only ever used for the problem it describes.

Two details must match what a cast does. A cast accepts subclasses, and isInstance does too, so a subclass of the expected entity still goes through. A cast also lets null pass, whereas isInstance returns false for null, so requireType tests for null first and lets it by. A null item then behaves as it does now: the cast succeeds and the first getter call fails. Turning that into a different error is a separate question, and I leave it alone.

The cost of this shape is that the kinds are listed once more. I could instead have done the check at each cast, which keeps the class beside its use but spreads the same call over every branch. A single switch holding the pairs of class and table is easier to read against createQuery. Its risk is a new kind being added to bind and forgotten here, in which case it would fall to the default and be refused with a message about user_subscription. That failure is loud and appears on the first insert, and the comments now say that a new kind needs a case in all three methods.

Several comments have to move with the behaviour. The constructor's remark that bind casts without checking stops being true, so it now says that the mismatch is reported by bind with the kind, the table and both classes. The default branches of bind and createQuery gain a mention of the matching default in the check, since the three have to agree about what an out-of-range kind means. The SQL strings and the binding code are not touched, so what gets stored does not change.

A test should build an adapter for each kind from 0 to 10, plus one stray value such as 12, and pass an entity of the wrong class. It should expect a ClassCastException whose message contains the kind, the table and both class names, and a statement on which nothing has been bound. It should also compare that table name with the one in createQuery for the same kind, which guards against the two lists drifting apart. Finally, the right entity for each kind has to bind without an exception, with 10 and 12 both accepting a UserSubscriptionsEntity.

@@ -5,7 +5,8 @@
  * item, so case n of bind must fill exactly the columns, in the same order, that case n of
  * createQuery lists. Kinds 0 to 9 each have a case, and every other value falls to
  * user_subscription. Before binding, nullable fields become NULL, flags become 1 or 0, and dates
- * and objects become numbers or text.
+ * and objects become numbers or text. An item of the wrong class for the kind is refused by
+ * checkEntityType before anything is bound, so a new kind needs a case in all three methods.
  */
 package app.db.adapters;
 
@@ -42,8 +43,9 @@
     public final int kind;
 
     /**
-     * The caller must pass the kind that matches the entity class it will insert, since bind casts
-     * item without checking and a mismatch throws ClassCastException.
+     * The caller must pass the kind that matches the entity class it will insert. The kind is not
+     * checked here. A mismatch shows up in bind, which throws a ClassCastException that names the
+     * kind, its table, and the expected and actual classes.
      */
     public EntityInserter(int kind) {
         this.kind = kind;
@@ -57,6 +59,9 @@
      */
     @Override
     public void bind(SQLiteStatement statement, Object item) {
+        // Runs before the switch, so a mismatched item is reported with its kind and table and
+        // leaves the statement untouched.
+        checkEntityType(item);
         switch (this.kind) {
             case 0:
                 AlertsEntity entity = (AlertsEntity) item;
@@ -566,7 +571,8 @@
                 break;
             default:
                 // Every kind other than 0 to 9 reaches this branch and writes user_subscription,
-                // so the item must then be a UserSubscriptionsEntity.
+                // so the item must then be a UserSubscriptionsEntity. For a mistyped kind,
+                // checkEntityType has already refused any other entity and named the kind.
                 UserSubscriptionsEntity entity11 = (UserSubscriptionsEntity) item;
                 if (entity11.getUserId() == null) {
                     statement.bindNull(1);
@@ -620,6 +626,60 @@
                     statement.bindText(11, fromLocalDateTime6);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks that item is of the class this kind writes. Each case pairs the class bind casts to
+     * with the table createQuery targets, and the two must stay in step with those methods.
+     */
+    private void checkEntityType(Object item) {
+        switch (this.kind) {
+            case 0:
+                requireType(item, AlertsEntity.class, "alerts_service");
+                break;
+            case 1:
+                requireType(item, AppPrefsEntity.class, "app_prefs");
+                break;
+            case 2:
+                requireType(item, VehicleEntity.class, "vehicle");
+                break;
+            case 3:
+                requireType(item, DashCameraEntity.class, "dash_camera");
+                break;
+            case 4:
+                requireType(item, AuthInfoEntity.class, "auth_info");
+                break;
+            case 5:
+                requireType(item, CustomLoggingEntity.class, "custom_logging");
+                break;
+            case 6:
+                requireType(item, EmergencyServiceEntity.class, "emergency_service");
+                break;
+            case 7:
+                requireType(item, EmergencyContactEntity.class, "emergency_contact");
+                break;
+            case 8:
+                requireType(item, EmergencyMyInfoEntity.class, "emergency_my_info");
+                break;
+            case 9:
+                requireType(item, EmergencyInsuranceEntity.class, "emergency_insurance");
+                break;
+            default:
+                requireType(item, UserSubscriptionsEntity.class, "user_subscription");
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the type a plain cast would throw, with a message that gives the
+     * table, the kind, and the expected and actual classes. Subclasses and a null item pass, as
+     * they do through a cast.
+     */
+    private void requireType(Object item, Class<?> expected, String table) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Cannot insert into " + table + ": kind " + this.kind
+                    + " needs " + expected.getName() + " but got " + item.getClass().getName());
         }
     }
 
@@ -659,8 +719,8 @@
             case 9:
                 return "INSERT OR REPLACE INTO `emergency_insurance` (`user_id`,`insurance_carrier`,`insurance_Email`,`insurance_mobile`,`country_id`,`policy_number`,`email_trigger`,`sms_trigger`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                // Fallback query, returned for every kind outside 0 to 9. It pairs with bind's
-                // default branch.
+                // Fallback query, returned for every kind outside 0 to 9. It pairs with the
+                // default branches of bind and checkEntityType.
                 return "INSERT OR REPLACE INTO `user_subscription` (`user_id`,`live_iradar_sub_level`,`live_iradar_expiration`,`last_login_iradar`,`last_login_escort_live`,`mapbox_subscription_expiration_date`,`mapbox_subscription_has_active`,`subscription_device_is_active`,`subscription_device_expiry_date`,`subscription_purchase_is_active`,`subscription_purchase_expiry_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
